The game page test only proves that the first of the three waiting pages starts with its WebView hidden. The hot game and YIV pages could show their WebView straight away and the test would still pass, because the wait would simply end at once. The close button is also only exercised right after a share, and nothing checks the claim that closing starts no other screen. The test should pin down the hidden start of every waiting page, and it should cover closing the YIV page on its own, confirming that the page finishes and nothing is launched.

The test starts four activities through `page`, which builds an intent with a single URL extra and hands it to `App.start`. The slider page is checked at once for its loaded URL. The game, hot game and YIV pages are treated as "waiting" pages. They keep their WebView hidden and reveal it after looper time passes. `App.waitFor` advances the clock until all three are `View.VISIBLE`.

The weak spot is the starting state. The only assertion made before waiting is `assertEquals(View.GONE, gameView.getVisibility())`, and the comment above it admits that only the first page's starting state is checked. Suppose the hot game page regressed and showed its WebView during `onCreate`, with `hotView.getVisibility()` returning `View.VISIBLE` right away. `waitFor` would still be satisfied and every later assertion would pass. The test would report that hidden-then-shown behaviour holds for a page that never hides anything. The YIV page has the same gap.

The fix is to assert, before the wait, that `hotView` and `yivView` are not visible. I am not making these exact `View.GONE` checks like the existing one. The header only says the other pages keep their WebView "hidden" at first. GONE has been confirmed for the game page alone, and one of the other pages may well use INVISIBLE. "Not VISIBLE" is the property the test actually cares about, because it is exactly what makes the later `waitFor` meaningful. The `View.GONE` check on `gameView` stays as it is, so nothing gets looser.

To keep those checks readable and give a useful failure message, I add a small static helper next to `page`. It takes a description and a view and calls `assertNotEquals` with a message such as "hot game page should start hidden". An inline `assertTrue(view.getVisibility() != View.VISIBLE)` would only fail with a bare assertion error and no hint of which page was at fault. The helper needs `assertNotEquals` imported from `org.junit.Assert` alongside the existing static imports. The comment above the game page check no longer holds, so it changes to say that all three waiting pages start hidden and that the first is known to use GONE.

The second gap is the close button. Today it is clicked only at the very end, after the share button has already started an intent that `App.next(yiv)` picked up. The comment there says close finishes the page "rather than starting another screen", but only `isFinishing()` is asserted. Adding an empty check on started activities to that same spot would depend on whether `App.next` consumes the share intent or merely peeks at it. It probably consumes it, but the assertion would be fragile if it does not. A clean separate case avoids that question.

So I add a second test. It starts the YIV page with the same `game_cat_summary` key and a URL the first test already uses, so no new address appears. It checks the WebView starts hidden through the helper and waits for it to become visible. It then confirms the loaded URL and that the button row `web_btn_layout` is visible. It clicks `web_close_btn` without touching share, asserts `isFinishing()`, and asserts that `shadowOf(yiv).getNextStartedActivity()` is null. This needs `assertNull` as a new static import. `shadowOf` is already imported from `Shadows` and accepts an `Activity`.

One edge case in the new test: if the YIV page itself started some activity during setup, the null check would fail for a reason unrelated to closing. Nothing in the main test suggests that happens, since the only intent it inspects comes from the share click. If it did happen, that would be worth knowing anyway. The wait in the new test only covers a single page, so it should settle quickly under the same 50 ms steps that `waitFor` uses.

Consider two example inputs. Take a YIV page whose WebView is visible from the start. Under the present lines the first test passes. Under the new lines `assertHidden("YIV page", yivView)` fails with "YIV page should start hidden". Now take a close handler that finishes the page but also launches a home screen. Under the present lines nothing notices, because only `isFinishing()` is checked and only after a share. Under the new lines the second test's `assertNull` fails, since `getNextStartedActivity()` returns that home intent.

The file header describes what the test covers, so it gains a sentence about the close-without-sharing case. No existing assertion is removed or weakened. The URLs, keys and view ids are the ones already used, and `page` keeps its signature.

@@ -2,11 +2,14 @@
  * Robolectric test of the four game web page activities, each started with its URL extra. The
  * slider page loads its URL at once. The other three keep their WebView hidden at first and show
  * it once looper time has passed. The test then checks the loaded URLs, the hidden overlays and
- * the shown buttons, and that share sends the package id and close finishes the page.
+ * the shown buttons, and that share sends the package id and close finishes the page. A second
+ * test closes the YIV page without sharing and checks that it finishes without starting anything.
  */
 package com.callevex.games.freegames.allgames.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
         return App.start(new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(key, url));
     }
 
+    /**
+     * Asserts that a page's view is not shown yet, whichever way of hiding the page uses.
+     */
+    static void assertHidden(String what, View view) {
+        assertNotEquals(what + " should start hidden", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void theCountersRevealEachGamePageWithItsUrl() {
         Activity game = page(GameWebviewActivity.class, "game_cat_summary", "https://gameserver.example/play/1001/");
@@ -48,8 +58,10 @@
         WebView gameView = game.findViewById(R.id.game_webView);
         WebView hotView = hot.findViewById(R.id.hf_game_weview);
         WebView yivView = yiv.findViewById(R.id.yiv_game_webView);
-        // Only the first page's starting state is asserted: its WebView begins hidden.
+        // All three waiting pages begin with their WebView hidden; the first one is known to use GONE.
         assertEquals(View.GONE, gameView.getVisibility());
+        assertHidden("hot game page", hotView);
+        assertHidden("YIV page", yivView);
         // App.waitFor advances the looper clock 50 ms per pass, for up to 20 seconds of real time,
         // until all three WebViews are shown.
         App.waitFor(() -> gameView.getVisibility() == View.VISIBLE && hotView.getVisibility() == View.VISIBLE
@@ -74,4 +86,19 @@
         // Close finishes the page rather than starting another screen.
         assertTrue(yiv.isFinishing());
     }
+
+    @Test
+    public void theYivPageClosesWithoutSharing() {
+        Activity yiv = page(YIVGameWebActivity.class, "game_cat_summary", "https://gameserver.example/play/1002/");
+        WebView yivView = yiv.findViewById(R.id.yiv_game_webView);
+        assertHidden("YIV page", yivView);
+        App.waitFor(() -> yivView.getVisibility() == View.VISIBLE);
+
+        assertEquals("https://gameserver.example/play/1002/", shadowOf(yivView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, yiv.findViewById(R.id.web_btn_layout).getVisibility());
+        yiv.findViewById(R.id.web_close_btn).performClick();
+        assertTrue(yiv.isFinishing());
+        // Closing starts nothing: no share sheet and no other screen.
+        assertNull(shadowOf(yiv).getNextStartedActivity());
+    }
 }
